Tapping Continue on the first onboarding page twice in quick succession posts Continue twice, and each one triggers navigation to the second page. The second attempt most likely fails or stacks a duplicate page, because the first navigation has already moved on. Continue should act only once per showing of this page: later taps should do nothing, and the button should look disabled once pressed. When the user comes back to this page later, Continue should work again.

Today the click listener wired up in setupVideo posts OnBoardingFirstViewModel.Event.Continue.INSTANCE into the view model's events on every click. It has no memory of earlier clicks. The observer registered in a() calls navigateToSecond for every Continue value it receives, and that method calls CoroutinesKt.navigate with the action to the second page. Two taps that land before the page changes therefore give two navigate calls with the same action id. The second call is probably issued from the wrong destination, which in the navigation library typically throws, or else it pushes the second page twice. Nothing in the fragment or the listener stops this.

The place that knows a tap happened is the fragment, so I want the guard there rather than in the observer. I give the fragment a private boolean, continueRequested. A new static helper, requestContinue, follows the existing accessViewModel pattern and is what the click listener now calls. It returns at once if the flag is already set. Otherwise it sets the flag, disables the clicked view, and posts Continue through accessViewModel exactly as before. Disabling the button gives the user visible feedback. The flag is what actually guarantees a single post, even if a second click event was already queued before setEnabled(false) took effect.

I considered guarding inside the events observer instead, by ignoring a second Continue. That leaves the view model receiving duplicate events and keeps the button looking live. It also ties the fix to the observer, whose owner is this.s(). Stopping the duplicate at the source is simpler. It also leaves the rule "Continue is the only trigger for navigateToSecond" intact, so the comment there stays accurate.

The flag has to be cleared when this page's view goes away. Otherwise, coming back from the second page would show a fresh Continue button that silently ignores taps. x() already runs when the root view changes: its comment says clearing the cache after super.x() drops references to views under the old root K. So I reset continueRequested there, next to the cache clearing, and describe why in a comment. Navigating forward probably tears down this page's view, so a return builds a new one and starts with Continue usable again.

setupVideo also changes a little. It keeps the button in a local variable and sets it enabled to match !continueRequested before attaching the listener. This covers setupVideo running again while the flag is still set: the button stays disabled rather than looking tappable. After a reset the fresh button is explicitly enabled. The cast and the lack of a null check on the findCachedView result stay as they are, so a missing root fails the same way as today.

I also update the comment on accessViewModel, because the listener no longer calls it directly; requestContinue does, at click time. The comment inside onClick is reworded so it still says that posting Continue is the only trigger for navigateToSecond, and adds that it now happens at most once per view.

As an example, take two taps on btnContinue a few milliseconds apart. Today the first tap posts Continue and the second posts Continue again. The observer in a() then runs navigateToSecond twice, passing the same action id to CoroutinesKt.navigate both times. With the new code, the first tap finds continueRequested false, sets it to true, disables the button and posts Continue once. The second tap finds the flag true and returns without posting, so navigate runs once. After the user goes back, x() clears the flag, the new button is enabled by setupVideo, and a single tap navigates forward again.

The public fields vmFactory and viewCache are untouched, so the dependency wiring that assigns vmFactory and the test that asserts it is non-null behave as before. A test should pin down three things. Two clicks on Continue yield exactly one Continue in events and one navigation. The button is disabled after the first click. After x() runs and the page is set up again, the next click posts Continue once more.

@@ -40,6 +40,11 @@
      */
     public OnBoardingFirstViewModel.Factory vmFactory;
     public HashMap viewCache;
+    /**
+     * Set once Continue has been pressed for the current view, so further taps before the second
+     * page shows post nothing. Cleared in x() when the root view goes away.
+     */
+    private boolean continueRequested;
 
     public OnBoardingFirstFragment() {
     }
@@ -75,11 +80,24 @@
     }
 
     /**
-     * The Continue click listener uses this to reach the view model when the click happens, not
-     * when setupVideo runs.
+     * The Continue handling uses this to reach the view model when the click happens, not when
+     * setupVideo runs.
      */
     public static final OnBoardingFirstViewModel accessViewModel(OnBoardingFirstFragment fragment) {
         return fragment.getViewModel();
+    }
+
+    /**
+     * Handles a Continue tap: only the first tap for the current view posts Event.Continue, and
+     * the button is disabled so later taps are ignored until the view is set up again.
+     */
+    public static final void requestContinue(OnBoardingFirstFragment fragment, View clicked) {
+        if (fragment.continueRequested) {
+            return;
+        }
+        fragment.continueRequested = true;
+        clicked.setEnabled(false);
+        accessViewModel(fragment).events.b(OnBoardingFirstViewModel.Event.Continue.INSTANCE);
     }
 
     public static final void onReady(OnBoardingFirstFragment fragment) {
@@ -91,6 +109,9 @@
         // Clearing the cache after super.x() drops references to views found under the old root K,
         // so later lookups search the current root.
         super.x();
+        // A new root starts with Continue usable again, so a later return to this page can move
+        // forward once more.
+        this.continueRequested = false;
         onViewResumed();
     }
 
@@ -136,12 +157,16 @@
         TextView tvText = (AppCompatTextView)this.findCachedView(ViewIds.tvLeague);
         Intrinsics.checkExpressionValueIsNotNull(tvText, "tvLeague");
         tvText.setMovementMethod(new ScrollingMovementMethod());
-        ((AppCompatButton)this.findCachedView(ViewIds.btnContinue)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        AppCompatButton btnContinue = (AppCompatButton)this.findCachedView(ViewIds.btnContinue);
+        // Match the button to the current request state, so a repeated setup neither re-enables a
+        // pressed button nor leaves a fresh one disabled.
+        btnContinue.setEnabled(!this.continueRequested);
+        btnContinue.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // Posting the singleton Continue here is the only trigger for navigateToSecond in
-                // this code.
-                accessViewModel(OnBoardingFirstFragment.this).events.b(OnBoardingFirstViewModel.Event.Continue.INSTANCE);
+                // Posting the singleton Continue through requestContinue is the only trigger for
+                // navigateToSecond in this code, and it posts at most once per view.
+                requestContinue(OnBoardingFirstFragment.this, clicked);
             }
         }));
     }
